A pending bank clone request is thrown away thirty minutes after it was started, however recently it last made progress. An operation that is still moving, such as one that advanced to waiting for the profile a few minutes ago, vanishes from under its owner: peek returns nothing, advance fails, and the next start creates a new operation while the old one may still be running. Expiry should count from the last start or phase change instead. A generous hard limit from the start should still end an operation that loops forever. Callers should also be able to ask a request when it will expire.

Today every read goes through peekLocked, which loads the start time and drops the record when `started <= 0L || now < started || now - started > MAX_AGE_MS`, with MAX_AGE_MS at thirty minutes. The only timestamp the record carries is startedAt, and advance copies current.startedAt into the next Request unchanged. So the lifetime of an operation is fixed at the moment startOrJoin creates it. Nothing the operation does afterwards can extend it.

That clashes with what the class is for. The phases NEW, ACTIVATION_CLAIMED, WAITING_PROFILE, SETTINGS_CLAIMED and so on describe a multi-step flow, and some of those steps wait on the system or the user. Take a request started at time T that advances to WAITING_PROFILE at T plus 20 minutes and is read again at T plus 35 minutes. The present check sees now minus started as 35 minutes, which is above 30. It clears the keys and returns null. The coordinator's advance then gets null, and a new startOrJoin finds no current request and mints a fresh operation id with revision 1. The compare-and-swap discipline built into advance and clearIfOperationResult is bypassed, because the record it protects has silently disappeared while its operation was still alive.

What I want is an idle timeout. A record survives as long as it keeps committing progress, and it is dropped after thirty minutes without any. To keep a stuck loop from living forever, a second, absolute limit counts from the start. I pick two hours. That is four times the old window, which is long enough for a slow profile setup, and it still bounds how long a wedged operation can block new starts. The two limits get separate constants, MAX_IDLE_MS and MAX_TOTAL_AGE_MS, replacing MAX_AGE_MS. That constant is private, so no caller depends on the name.

The idle timer needs a second persisted time. I add a KEY_UPDATED long next to the existing seven keys, and a public final updatedAt field on Request. write puts it with the others, so the record is still replaced through one editor and one commit. clearLocked removes it along with the rest, so no orphan timestamp outlives a cleared record. The doc on write changes from seven keys to eight.

Compatibility with saved data matters. Records already on disk have no KEY_UPDATED, so peekLocked reads it with `p.getLong(KEY_UPDATED, started)`. For such a record the idle deadline is started plus 30 minutes and the hard deadline is started plus two hours, so the earlier one is exactly the old deadline. Existing records expire exactly as before until they are advanced once under the new code. Legacy records without an operation id go through the migration branch as before. They now also get KEY_UPDATED written back, equal to their start time, which again keeps their expiry unchanged. An older build reading a newer record simply ignores the extra key and falls back to its thirty-minute rule, so a downgrade is harmless. I do not rewrite old non-legacy records just to add the key. That would be a write on every read for no behavioural gain.

Where the timestamp gets refreshed is the real design decision. startOrJoin sets it to now for a fresh request. advance sets it to System.currentTimeMillis() in the same new Request that carries revision + 1. Joining an existing request does not refresh it, and I document that on startOrJoin. A caller merely asking to start again is not evidence that the operation is progressing, and refreshing there would let repeated taps keep a dead request alive. Because the refresh rides on advance, it only happens for a caller holding the current revision. Nobody can extend an operation they no longer own.

I considered a separate keep-alive method that refreshes the time without bumping the revision. The existing rules already allow it another way. advance refuses only `attempt < current.attempt` within the same phase, so calling advance with the current phase and attempt is accepted, bumps the revision and now restarts the idle timer. That keeps every durable change under the compare-and-swap serial instead of adding an unversioned write path. I say this in a comment inside advance.

The expiry condition moves into a small helper, expired(started, updated, now). It keeps the old guards for a missing or future start. It treats an update time earlier than the start, or later than now, as corrupt. It then checks both limits. peekLocked still clears and returns null on any of these, exactly as it did for the old single check. The new getLong sits inside the existing try, so a wrong type stored under the new key ends in the same catch as a wrong type anywhere else.

Request keeps its seven-argument package-private constructor. It now delegates with updatedAt equal to startedAt, and an eight-argument constructor carries the explicit time. Anything in the package that builds a Request directly, probably tests or the coordinator, still compiles and gets a request whose timing matches the old semantics. sameRevision deliberately does not compare updatedAt. The revision already changes on every write that changes the time, and an extra field in the comparison would only add ways to disagree.

For callers that schedule their own follow-ups, Request gains an expiresAt() method. It returns the earlier of updatedAt plus the idle limit and startedAt plus the hard limit, which is the wall-clock moment after which a read will drop the request unless it advances again. It reads the outer class's private constants, which a static nested class may do. It computes nothing peekLocked does not already decide, so the two cannot drift as long as both use the same constants.

Now the second example under the new rules. A request started at T advances at T plus 10, T plus 20 and so on, every ten minutes. At T plus 35 it survives, since the idle time is 5 minutes and the age is 35, well below 120. Today it would already be gone. At T plus 125, even with an advance at T plus 120, the age exceeds two hours and the read clears it. A request started at T and never advanced is dropped on the first read after T plus 30, as it is today.

Callers feel the difference in one place. A request in an in-flight phase that advanced recently is now returned by peek and joined by startOrJoin beyond thirty minutes from its start, where it used to be dropped and replaced. The coordinator probably has its own notion of how long an install may stay unconfirmed. That still has to be checked, but it only ever saw the record through these methods, so a longer-lived record cannot break its compare-and-swap calls. The phases that startOrJoin replaces, RETRYABLE_ERROR and INSTALL_UNCONFIRMED, are unaffected.

Two clock cases need care. If the wall clock jumps backwards below the stored update time, the helper treats the record as corrupt and drops it. That matches how a backwards jump below the start time is handled today. If advance writes just as the clock moves, the next read applies the same rule, so there is no state in which a record lingers past both limits.

Tests should pin down several cases: a record advanced at T plus 20 survives a read at T plus 35; an unadvanced record is dropped after thirty minutes; any record is dropped after two hours regardless of advances; a record without KEY_UPDATED expires at its start plus thirty minutes; joining does not move the update time; clear removes the new key; and expiresAt agrees with what peek decides just before and just after that instant.

@@ -5,7 +5,8 @@
  * holding the current revision, and the clear methods remove it only for the matching operation
  * and revision. Public methods other than save() are synchronized on the class, and every read
  * goes through peekLocked(), which drops corrupt or expired records and upgrades records lacking
- * an operation id or revision.
+ * an operation id or revision. A record expires after a period without a start or advance(), or
+ * once it is older than a hard limit, so an operation that keeps making progress stays joinable.
  */
 package ru.fenranix.clonemanager.policy;
 
@@ -42,7 +43,7 @@
 
     /**
      * Immutable snapshot of the stored record; advance() builds a new instance with revision + 1
-     * instead of changing this one.
+     * and a fresh updatedAt instead of changing this one.
      */
     public static final class Request {
         public final String operationId;
@@ -53,9 +54,19 @@
         public final int attempt;
         /** Durable compare-and-swap serial. */
         public final long revision;
+        /**
+         * Time of the last committed start or advance(); the record expires once it has been idle
+         * for longer than MAX_IDLE_MS after this.
+         */
+        public final long updatedAt;
 
         Request(String operationId, String pkg, int userId, long startedAt,
                 Phase phase, int attempt, long revision) {
+            this(operationId, pkg, userId, startedAt, phase, attempt, revision, startedAt);
+        }
+
+        Request(String operationId, String pkg, int userId, long startedAt,
+                Phase phase, int attempt, long revision, long updatedAt) {
             this.operationId = operationId;
             this.packageName = pkg;
             this.userId = userId;
@@ -63,6 +74,15 @@
             this.phase = phase;
             this.attempt = attempt;
             this.revision = revision;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Wall-clock time after which a read discards this request unless it advances again: the
+         * earlier of the idle limit after updatedAt and the hard limit after startedAt.
+         */
+        public long expiresAt() {
+            return Math.min(updatedAt + MAX_IDLE_MS, startedAt + MAX_TOTAL_AGE_MS);
         }
     }
 
@@ -74,18 +94,25 @@
     private static final String KEY_PHASE = "phase";
     private static final String KEY_ATTEMPT = "attempt";
     private static final String KEY_REVISION = "revision";
-    /**
-     * Thirty minutes; a record older than this, or with a start time in the future, is discarded
-     * on read.
-     */
-    private static final long MAX_AGE_MS = 30L * 60L * 1000L;
+    private static final String KEY_UPDATED = "updated";
+    /**
+     * Thirty minutes without a start or advance(); a record idle for longer than this, or with a
+     * start or update time in the future, is discarded on read.
+     */
+    private static final long MAX_IDLE_MS = 30L * 60L * 1000L;
+    /**
+     * Two hours from the start; even a request that keeps advancing is discarded on read after
+     * this, so a looping operation cannot stay pending forever.
+     */
+    private static final long MAX_TOTAL_AGE_MS = 2L * 60L * 60L * 1000L;
 
     private PendingBankCloneRequest() {}
 
     /**
      * May return an existing request for a different package or user, so callers must compare. A
-     * fresh request starts at phase NEW, attempt 0 and revision 1. Returns null for invalid input
-     * or a failed write.
+     * fresh request starts at phase NEW, attempt 0 and revision 1, with its update time equal to
+     * its start time. Joining an existing request does not refresh its update time. Returns null
+     * for invalid input or a failed write.
      */
     public static synchronized Request startOrJoin(Context c, String pkg, int userId) {
         if (!valid(c, pkg, userId)) return null;
@@ -96,7 +123,7 @@
                 && current.phase != Phase.INSTALL_UNCONFIRMED) return current;
         long now = System.currentTimeMillis();
         Request request = new Request(newOperationId(now), pkg, userId, now,
-                Phase.NEW, 0, 1L);
+                Phase.NEW, 0, 1L, now);
         return write(c, request) ? request : null;
     }
 
@@ -124,8 +151,11 @@
         // Within the same phase, a lower attempt number is refused so that a late caller cannot
         // move the count backwards; a change of phase accepts any non-negative attempt.
         if (phase == current.phase && attempt < current.attempt) return null;
+        // Every committed advance, including one that repeats the current phase and attempt,
+        // restarts the idle timer; the hard age limit still counts from startedAt.
         Request next = new Request(current.operationId, current.packageName,
-                current.userId, current.startedAt, phase, attempt, current.revision + 1L);
+                current.userId, current.startedAt, phase, attempt, current.revision + 1L,
+                System.currentTimeMillis());
         return write(c, next) ? next : null;
     }
 
@@ -170,13 +200,16 @@
             String pkg = p.getString(KEY_PACKAGE, null);
             long userLong = p.getLong(KEY_USER, -1L);
             long started = p.getLong(KEY_STARTED, 0L);
+            // Records written before the update time was stored fall back to their start time,
+            // which leaves their expiry exactly where it was.
+            long updated = p.getLong(KEY_UPDATED, started);
             // Corrupt, negative, or expired persisted values are discarded.
             if (pkg == null || pkg.isEmpty() || userLong < 0L || userLong > Integer.MAX_VALUE) {
                 clearLocked(c);
                 return null;
             }
             long now = System.currentTimeMillis();
-            if (started <= 0L || now < started || now - started > MAX_AGE_MS) {
+            if (expired(started, updated, now)) {
                 clearLocked(c);
                 return null;
             }
@@ -185,8 +218,8 @@
             long attemptLong = p.getLong(KEY_ATTEMPT, 0L);
             Phase phase = parsePhase(p.getString(KEY_PHASE, null));
             // A record without an operation id, or with a revision below 1, is taken as an older
-            // format. It gets a legacy- id, revision 1, phase WAITING_PROFILE and attempt 0, and
-            // is then written back.
+            // format. It gets a legacy- id, revision 1, phase WAITING_PROFILE and attempt 0, keeps
+            // its start and update times, and is then written back.
             boolean migrated = operation == null || operation.isEmpty() || revision < 1L;
             if (migrated) {
                 operation = "legacy-" + newOperationId(started);
@@ -199,7 +232,7 @@
                 return null;
             }
             Request request = new Request(operation, pkg, (int) userLong, started,
-                    phase, (int) attemptLong, revision);
+                    phase, (int) attemptLong, revision, updated);
             // If rewriting a migrated record fails, the caller gets no request rather than one
             // whose id was never stored.
             if (migrated && !write(c, request)) return null;
@@ -210,7 +243,7 @@
     }
 
     /**
-     * Writes all seven keys through one editor so the record is replaced together; returns false
+     * Writes all eight keys through one editor so the record is replaced together; returns false
      * on an exception or a failed commit.
      */
     private static boolean write(Context c, Request request) {
@@ -224,6 +257,7 @@
                     .putString(KEY_PHASE, request.phase.name())
                     .putLong(KEY_ATTEMPT, request.attempt)
                     .putLong(KEY_REVISION, request.revision)
+                    .putLong(KEY_UPDATED, request.updatedAt)
                     // commit keeps the write synchronous and reports its outcome.
                     .commit();
         } catch (Throwable ignored) {
@@ -246,6 +280,7 @@
                     .remove(KEY_PHASE)
                     .remove(KEY_ATTEMPT)
                     .remove(KEY_REVISION)
+                    .remove(KEY_UPDATED)
                     // Synchronous so the caller knows whether the clear was persisted.
                     .commit();
         } catch (Throwable ignored) {
@@ -265,6 +300,17 @@
                 current.userId == expected.userId;
     }
 
+    /**
+     * True when a record must be dropped: a missing or future start, an update time before the
+     * start or in the future, more than MAX_IDLE_MS since the last update, or more than
+     * MAX_TOTAL_AGE_MS since the start.
+     */
+    private static boolean expired(long started, long updated, long now) {
+        if (started <= 0L || now < started) return true;
+        if (updated < started || now < updated) return true;
+        return now - updated > MAX_IDLE_MS || now - started > MAX_TOTAL_AGE_MS;
+    }
+
     private static Phase parsePhase(String raw) {
         if (raw == null) return Phase.WAITING_PROFILE;
         try {
